The approaching notification tells riders that their line is on its way but never how soon, and it behaves the same whether the vehicle is ten minutes out or about to pull in. A rider can't tell whether to stroll or run.

Whoever raises it should be able to supply the expected arrival time. The notification should then show the time left in whole minutes as its sub text. When arrival is two minutes away or less, it should also use high priority and a longer vibration. Without an arrival time, or with one already passed, nothing should change.

The class describes one event, a line approaching, and the only facts it holds are a themed context and a `TransitLine`. Nothing in it knows about time. That is why `getSubText` returns a bare null, `getPriority` always answers `PRIORITY_DEFAULT`, and `getVibrationPattern` always gives the same three 200 ms buzzes. The getters cannot do better until the object is told when the vehicle is due.

So the first need is an input. I add a second public constructor that takes the arrival time as a nullable `Long` in epoch milliseconds, and let the present two-argument constructor delegate to it with null. Existing callers keep compiling and get an object with no arrival time, which has to answer exactly as today. The body with the `Preconditions2` check and the theme wrapping moves under the longer constructor, so both routes still run it.

I consider deriving the time from `transitLine` instead, which would spare callers the extra argument. A line is probably a route and not a particular vehicle at a particular stop, so it is the wrong place to look for an arrival. The code that decides a line is approaching very likely has an estimate at hand already, and it is the right party to pass it in. Until it does so, riders see no difference, and that wiring is a separate step.

For display, the sub text is the natural slot because it is empty now. Putting the minutes into the main text would need a new translated string with another placeholder, in every language the app ships. `DateUtils.getRelativeTimeSpanString` in the platform already yields a localised phrase for a future moment, so I can fill the sub text with no new resources. The phrase probably follows the device's default locale; if the app ever forces a different language on its context, that is worth checking.

With minute resolution that method drops the leftover seconds. For a rider this is the safe direction: a vehicle due in 3 min 40 s reads as three minutes, and nobody is told they have longer than they do. The weak spot is the last minute, where the count would fall to zero and the phrase would read awkwardly. I therefore never pass a moment closer than one minute after the reference time, so anything under a minute reads as one minute. Seconds would be more exact, but a posted notification does not tick, and a seconds figure is wrong almost as soon as it appears.

Next is what "now" means. If each getter read the clock itself, an arrival sitting right at the limit could give default priority from one call and the urgent vibration from the next. I take the current time once, in the constructor, and judge everything against it. The cost is that an object kept for a long while before posting would show an old figure. Content objects like this are probably built just before they are posted, so I accept that and say so in the field's comment.

Urgency then follows from the same two numbers. I pick two minutes as the limit, inclusive, because that is about when a rider who is not yet at the stop has to hurry. Inside it the priority becomes `PRIORITY_HIGH`, and the three buzzes grow from 200 ms to 400 ms with the same 50 ms gaps, making 1300 ms in place of 700 ms. Keeping the rhythm means it is still recognisable as this notification, only more insistent.

An arrival time that is not in the future needs a decision. A late or stale estimate could give a negative remainder, and a plain "less than two minutes" comparison would treat that as urgent. It would also lead to a phrase about the past in a message that says the line is still coming. I treat such a time as unknown, so sub text, priority and vibration all fall back to today's answers. The check for a future arrival lives in one small helper, and the imminence check builds on it.

Two inputs show the effect. Take an arrival 220,000 ms after construction. Today there is no way to express it, and the sub text is null. With the new lines the sub text is the localised form of "in 3 minutes", while priority stays default and the buzzes stay at 200 ms, since 220,000 is above the 120,000 ms limit.

Now take an arrival 40,000 ms away. The sub text uses the floor of 60,000 ms and reads as one minute, priority is high, and the pattern is 0, 400, 50, 400, 50, 400. Compare an arrival 5,000 ms in the past: null sub text, default priority and the original pattern, the same as an object made with the two-argument constructor.

On Android 8 and later, the notification channel decides importance and vibration, so the priority and pattern from this class matter mainly on older devices. The sub text matters everywhere, which is another reason to make it the main carrier of the information. Whether the code that turns this content into a platform notification passes a non-null sub text along still has to be checked, though a getter for it in the interface suggests that it does.

A test should pin the compatibility case first: the two-argument constructor gives null sub text, `PRIORITY_DEFAULT` and the 200 ms pattern, and so does a past arrival. Then it should cover one arrival well outside the limit and one well inside it, checking all three getters together. Since the reference time comes from the system clock, test values should sit some seconds away from the two-minute limit and from whole minutes. Sub text is best compared with what `DateUtils` gives for the same distance, not with a fixed English phrase.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +22,16 @@
 
 /**
  * NotificationContent implementation for the "line is approaching" event.
+ *
+ * When the expected arrival time is known, the time left is shown as sub text and the notification
+ * becomes more insistent once the arrival is imminent.
  */
 public final class ApproachingNotification implements NotificationContent {
+
+    /**
+     * An arrival at most this far away counts as imminent.
+     */
+    private static final long IMMINENT_ARRIVAL_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Themed context used for resolving attributes when resolving values.
@@ -35,16 +45,42 @@
     public final TransitLine transitLine;
 
     /**
+     * When the line is expected to arrive, in milliseconds since the epoch, or null if unknown.
+     */
+    @Nullable
+    private final Long arrivalTimeMillis;
+
+    /**
+     * When this notification was created. The time left is always measured from here, so that all
+     * getters agree with each other however far apart they are called.
+     */
+    private final long createdTimeMillis;
+
+    /**
      *
      * @param context The context used to retrieve string resources.
      * @param transitLine The line that is approaching.
      */
     public ApproachingNotification(@NonNull Context context, @NonNull TransitLine transitLine) {
+        this(context, transitLine, null);
+    }
+
+    /**
+     *
+     * @param context The context used to retrieve string resources.
+     * @param transitLine The line that is approaching.
+     * @param arrivalTimeMillis When the line is expected to arrive, in milliseconds since the
+     *                          epoch, or null if unknown.
+     */
+    public ApproachingNotification(@NonNull Context context, @NonNull TransitLine transitLine,
+                                   @Nullable Long arrivalTimeMillis) {
         Preconditions2.checkNotNull(context, "context");
         // Wraps the context in CytadexTheme so that theme attributes such as colorGood resolve the
         // same whatever theme the caller's context has.
         this.themedContext = new ContextThemeWrapper(context, R.style.CytadexTheme);
         this.transitLine = transitLine;
+        this.arrivalTimeMillis = arrivalTimeMillis;
+        this.createdTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -55,11 +91,17 @@
 
     @Override
     public int getPriority() {
-        return NotificationCompat.PRIORITY_DEFAULT;
+        return isArrivalImminent()
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     @Override
     public long[] getVibrationPattern() {
+        if (isArrivalImminent()) {
+            // Same rhythm as below, but with buzzes of 400 ms, which gives 1300 ms in all.
+            return new long[]{0, 400, 50, 400, 50, 400};
+        }
         // Starts at once, then buzzes three times for 200 ms with 50 ms gaps between them: 0, 200,
         // 50, 200, 50, 200 gives 700 ms in all.
         return new long[]{0, 200, 50, 200, 50, 200};
@@ -73,7 +115,26 @@
 
     @Override
     public CharSequence getSubText() {
-        return null;
+        if (!hasUpcomingArrival()) {
+            return null;
+        }
+        // Minutes are rounded down, so the last minute would read as zero without this floor.
+        long shownTimeMillis = Math.max(arrivalTimeMillis,
+                createdTimeMillis + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTimeMillis, createdTimeMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Whether the arrival time is known and had not passed when this notification was created.
+     */
+    private boolean hasUpcomingArrival() {
+        return arrivalTimeMillis != null && arrivalTimeMillis > createdTimeMillis;
+    }
+
+    private boolean isArrivalImminent() {
+        return hasUpcomingArrival()
+                && arrivalTimeMillis - createdTimeMillis <= IMMINENT_ARRIVAL_MILLIS;
     }
 
 
